Eight of the built-in themes (Rift Dark and all seven Cobblemon variants) spell out the same fourteen-argument metrics sequence, copied verbatim eight times. Only Parchment has its own metrics. Any change to the common spacing, insets or sizes has to be repeated in eight places. Missing one silently gives that theme slightly different layout, and nothing in the file catches it.

The common metrics should be defined once and shared by those eight themes. Parchment should keep its own values. Every theme must end up with exactly the metrics values it has today, and the class comments should describe the new arrangement.

Right now each theme in this holder class is assembled from three positional pieces: a palette, a `UiMetrics`, and a `UiComponentStyles`. Palettes are already pulled out into their own private constants so that accessors like `accent()` can be read back into the component styles. The metrics, by contrast, are written inline inside every builder chain. For Rift Dark, Cobblemon, Graphite Chrome, Graphite Teal, Graphite Charcoal, PC Aqua, Deep Sea and Silver the inline call is always `new UiMetrics(2, 4, 8, 14, 28, UiInsets.symmetric(10, 12), UiInsets.symmetric(7, 9), 16, 18, 20, 3, 1, 4, 7)`. That is the same fourteen arguments, laid out identically, eight times over.

The javadoc already treats this as one shared thing. The Rift Dark comment calls it "the same sequence every Cobblemon-family theme passes". The Parchment comment calls its own metrics "the only theme whose metrics differ from the shared sequence". The PC Aqua comment says "Same shared metrics". So the design intent is a single shared sequence, but the code states it as eight independent copies. The constructor is positional, so these are bare numbers with no names to guide anyone editing them. If a maintainer adjusts, say, the third value from 8 to 9 for the whole family, they have to find all eight occurrences. A miss compiles fine and produces one theme with subtly different layout.

The fix I want is a single private static final `UiMetrics`, which I'll call `STANDARD_METRICS`, holding exactly those fourteen arguments. Each of the eight themes then passes it to `.metrics(...)` in place of its inline construction. Parchment keeps its inline `new UiMetrics(2, 5, 9, 16, 32, UiInsets.symmetric(12, 15), UiInsets.symmetric(8, 10), 16, 18, 20, 2, 1, 3, 7)`. Its values genuinely differ, and forcing it through the shared constant would be wrong. `PARCHMENT_FLAT` is derived from `PARCHMENT` through `withElevation` and does not touch metrics in this file, so it is unaffected.

Placement matters, for the reason the file header already gives for palettes. These constants are built during class initialisation in declaration order. A static field initialiser that refers by simple name to a static field declared further down is an illegal forward reference and does not compile. The first reader is `RIFT_DARK`, so the constant has to sit above it. I'll put it between `RIFT_DARK_PALETTE` and the Rift Dark javadoc. That keeps it next to its first user and above every later Cobblemon theme.

I considered going further and extracting a helper method that takes a palette, the component styles and a threshold, and builds a whole Cobblemon-family theme. The builder chains are similar enough to tempt that. But Rift Dark has no `textShadowLuminanceThreshold` call while the others do, and Silver uses 130000 while the rest use 105000. The component-style lists also mix literals and palette accessors differently: Rift Dark and Cobblemon read three accessors, the later variants read only `accent()`. A helper would need enough parameters to carry all of that, and the call sites would become as long and as positional as what they replace. The metrics are the one piece that is byte-for-byte identical, so sharing just that value removes the real duplication without hiding the genuine per-theme differences.

I also considered making a small static factory method that returns a fresh `UiMetrics` each time, which would preserve per-theme instances. That would only matter if `UiMetrics` were mutable. The header describes the three pieces as records, and `UiInsets.symmetric` probably returns an immutable value as well, so one shared instance is safe. A field is simpler and reads like the palette constants around it.

Under the present lines, `UiThemes.RIFT_DARK.metrics()` returns a `UiMetrics` built from 2, 4, 8, 14, 28, insets symmetric(10, 12) and symmetric(7, 9), then 16, 18, 20, 3, 1, 4, 7. `UiThemes.COBBLEMON_SILVER.metrics()` returns a separate instance with the same fourteen values. Under the new lines, both return the same `STANDARD_METRICS` instance, which holds those same fourteen values. If `UiMetrics` is a record, `equals` was already true between them and stays true. The only observable difference is reference identity: the two themes now hold the identical object. Nothing in the way the program uses these themes compares metrics by reference. The call sites read `RIFT_DARK` as a default theme, call `component(...)` or `components()` on it, or `derive(...)` from it. I don't expect that to matter, but it is worth knowing.

For Parchment the example runs the other way. Today `UiThemes.PARCHMENT.metrics()` yields 2, 5, 9, 16, 32 with insets symmetric(12, 15) and symmetric(8, 10), and pairs 2, 1 and 3, 7. After the change it yields exactly the same, because its builder line is left as is. The existing comparison in the program between `editBoxShadow(UiThemes.PARCHMENT)` and `editBoxShadow(UiThemes.RIFT_DARK)` depends on thresholds and palettes, not on metrics identity, so it still sees what it sees now.

Several comments need to follow the change so they do not go stale. The file header currently says each palette must sit above the theme that reads it. That rule now applies to the shared metrics too, and the header should say that every theme except Parchment takes the shared constant rather than repeating the arguments. The Rift Dark javadoc says "The metrics arguments are the same sequence every Cobblemon-family theme passes". After the change there are no metrics arguments in Rift Dark's chain, so I'll reword it to say that Rift Dark takes the shared metrics constant like the Cobblemon variants. The new constant gets its own javadoc explaining who uses it, that Parchment does not, and why it must stay above `RIFT_DARK`. The other theme comments ("Same metrics and threshold as COBBLEMON", "Same shared metrics", "built exactly like them") remain true as written.

At each of the eight theme sites the edit has the same shape. The `.palette(X_PALETTE).metrics(new UiMetrics(` line, the six argument lines and the closing `)).components(new UiComponentStyles(` collapse into `.palette(X_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(`. The component-style arguments and the threshold call below stay exactly as they are. Keeping the `.palette(...)` prefix on that line means each chain still starts with the palette, so the diff against neighbouring themes stays easy to read.

The edge cases to watch are few. The constant must be `private` so it does not become part of the public surface. Callers only reach the public theme constants and `PRESETS`, and I don't want to commit to the shared instance as API. It must be `static final`, like the palettes, so the initialisation order guarantees apply. `UiMetrics` and `UiInsets` are already referenced in this file, so no new import is needed. The `PRESETS` list at the bottom is untouched: same nine entries, same order, same display names.

A test should pin down that the refactor changed no values. It should assert that the `metrics()` of `RIFT_DARK` and of each Cobblemon variant equals a `UiMetrics` built from the explicit fourteen values. It should also assert that `PARCHMENT.metrics()` is not equal to `RIFT_DARK.metrics()`, so that a later edit accidentally pointing Parchment at the shared constant is caught. A layout test that already uses `UiThemes.RIFT_DARK` as its theme should keep producing identical geometry, which serves as an indirect check that the shared values are the same ones.

Overall the file gets shorter by roughly fifty lines of repeated positional numbers. The "shared sequence" the comments talk about becomes a real named value, and the one intentionally different theme stands out more clearly because it is the only place left with an inline metrics construction.

@@ -3,8 +3,10 @@
  * as an immutable preset list. Each theme is built through UiTheme's builder from three positional
  * records: a palette, a metrics set and a component-styles set. Palettes are kept as separate
  * constants so a theme can feed some palette colours back into its component styles through
- * accessors. All of it is built during class initialisation in declaration order, so each palette
- * must sit above the theme that reads it, and PRESETS must come after every theme it names.
+ * accessors. Every theme except Parchment takes one shared metrics constant instead of repeating
+ * the same fourteen arguments. All of it is built during class initialisation in declaration
+ * order, so each palette and the shared metrics must sit above the themes that read them, and
+ * PRESETS must come after every theme it names.
  */
 package net.galvalor.brecher_core.ui.theme;
 
@@ -37,20 +39,27 @@
     );
 
     /**
+     * The metrics sequence shared by Rift Dark and every Cobblemon-family theme. Parchment keeps
+     * its own values. It must stay above RIFT_DARK, the first theme that reads it, because a
+     * static initialiser cannot refer forward to a field declared below it.
+     */
+    private static final UiMetrics STANDARD_METRICS = new UiMetrics(
+            2, 4, 8, 14, 28,
+            UiInsets.symmetric(10, 12),
+            UiInsets.symmetric(7, 9),
+            16, 18, 20,
+            3, 1,
+            4, 7
+    );
+
+    /**
      * Three component-style entries are read back from the palette (elevatedSurface, border,
      * accent), so editing those palette values also changes these components; the other five
-     * entries are literals. The metrics arguments are the same sequence every Cobblemon-family
-     * theme passes. No text-shadow threshold is set, so the builder's own value applies.
+     * entries are literals. The metrics are the shared constant that every Cobblemon-family
+     * theme also uses. No text-shadow threshold is set, so the builder's own value applies.
      */
     public static final UiTheme RIFT_DARK = UiTheme.builder("rift_dark")
-            .palette(RIFT_DARK_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(RIFT_DARK_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF262132,
                     0xFF372E49,
                     0xFF1C1826,
@@ -137,14 +146,7 @@
      * deep-sea variant below, and only Silver uses a different value.
      */
     public static final UiTheme COBBLEMON = UiTheme.builder("cobblemon")
-            .palette(COBBLEMON_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(COBBLEMON_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF4B4B4B,
                     0xFF676767,
                     0xFF3D3D3D,
@@ -182,14 +184,7 @@
      * palette's elevated surface or border no longer reaches these components.
      */
     public static final UiTheme COBBLEMON_GRAPHITE_CHROME = UiTheme.builder("cobblemon_graphite_chrome")
-            .palette(GRAPHITE_CHROME_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(GRAPHITE_CHROME_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF555858,
                     0xFF707474,
                     0xFF3C3F3F,
@@ -225,14 +220,7 @@
      * component value whose top byte is 0x80 rather than 0x78.
      */
     public static final UiTheme COBBLEMON_GRAPHITE_TEAL = UiTheme.builder("cobblemon_graphite_teal")
-            .palette(GRAPHITE_TEAL_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(GRAPHITE_TEAL_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF405052,
                     0xFF53686A,
                     0xFF2D3C3E,
@@ -268,14 +256,7 @@
      * it will not follow changes to the palette.
      */
     public static final UiTheme COBBLEMON_GRAPHITE_CHARCOAL = UiTheme.builder("cobblemon_graphite_charcoal")
-            .palette(GRAPHITE_CHARCOAL_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(GRAPHITE_CHARCOAL_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF343737,
                     0xFF4A4E4E,
                     0xFF1D1F1F,
@@ -311,14 +292,7 @@
      * variants are in the colour literals.
      */
     public static final UiTheme COBBLEMON_PC_AQUA = UiTheme.builder("cobblemon_pc_aqua")
-            .palette(PC_AQUA_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(PC_AQUA_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF28686B,
                     0xFF36878A,
                     0xFF194C4E,
@@ -354,14 +328,7 @@
      * two must be edited together to stay equal.
      */
     public static final UiTheme COBBLEMON_DEEP_SEA = UiTheme.builder("cobblemon_deep_sea")
-            .palette(DEEP_SEA_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(DEEP_SEA_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFF19313B,
                     0xFF254A56,
                     0xFF0D252E,
@@ -397,14 +364,7 @@
      * variants. Otherwise it is built exactly like them.
      */
     public static final UiTheme COBBLEMON_SILVER = UiTheme.builder("cobblemon_silver")
-            .palette(SILVER_PALETTE).metrics(new UiMetrics(
-                    2, 4, 8, 14, 28,
-                    UiInsets.symmetric(10, 12),
-                    UiInsets.symmetric(7, 9),
-                    16, 18, 20,
-                    3, 1,
-                    4, 7
-            )).components(new UiComponentStyles(
+            .palette(SILVER_PALETTE).metrics(STANDARD_METRICS).components(new UiComponentStyles(
                     0xFFADB6B7,
                     0xFFC4CCD3,
                     0xFF929D9E,
